When a step of the sleep ritual finishes, the overlay between steps always shows the same fixed text, so the user has no idea what the button leads to. Someone lying in bed should know whether a breathing exercise or a simple timed step comes next before continuing. Please have that overlay also name the upcoming step and its place in the ritual, for example "3/5 Box breathing", on its own line under the existing tips. The existing text stays. If no step follows, the overlay looks as it does today.

The overlay between steps is produced by updateCompletionState(true). Today that branch plays the tone, makes completedLayout visible, starts lottiePlay and binds the go button so that it hides the overlay and moves on. It never touches a text view, and its own KDoc says that it reuses the current texts. Whatever the overlay says after the first step, it therefore says again after the second and third, although each time a different step is about to begin.

The information is already in the activity. entities holds the whole ritual in order, stepIndex is the zero-based position of the current page, and getEntityTitle turns an entity into the title that a user can read. What is missing is only a link between those values and the overlay. Nothing has to be asked of the fragments, and updateCompletionState can keep its signature, its default argument and its behaviour for false. The breathing fragment calls it with true, and that call compiles and works unchanged.

The moment at which the label is computed matters. While the overlay is up, stepIndex still points at the step that has just finished, because the go button advances only when it is tapped. The upcoming entity is therefore the one at stepIndex + 1, and its one-based position is one higher again. I compute the label inside updateCompletionState rather than in advance(), because the first overlay appears before advance() has run through that button at all, so preparing the text there would leave the first overlay without a label.

I want to keep the text that the layout gives tipsView and put the new label below it. Replacing that text would lose wording that the overlay relies on today. Reading tipsView.text each time the overlay opens would be wrong as well, because the second overlay would then start from a text that already contains the label of the first one, and the lines would pile up. So I read the text once in onCreate, directly after tipsView is looked up, keep it in layoutTips, and build every overlay from that value.

As an example, take a ritual of five entities whose layout text is "Well done", with stepIndex at 1 and a third entity titled "Box breathing". Under the present lines the overlay shows "Well done" and nothing more. Under the new lines nextIndex is 2, the label is "3/5 Box breathing", and tipsView shows "Well done" with that label on a second line. After the go button has moved stepIndex to 2, the next overlay starts from "Well done" again and names the fourth entity as "4/5" plus its title.

The last step needs its own answer. With five entities and stepIndex at 4, nextIndex is 5 and getOrNull returns null, so buildStepTips returns layoutTips untouched and the overlay looks as it does now. The breathing fragment also calls showCompletedState(), which is probably what happens at the end of a ritual, so this case may be rare. Indexing entities directly would still turn it into an exception at the moment a user finishes a step, and getOrNull avoids that at no cost. An empty entities list takes the same path.

There is one more small case in the text itself. If the layout gives tipsView no text, joining with a line break would put an empty line above the label. buildStepTips checks for that and returns the label alone. I do not add a word such as "Next", because that would need a new translated string resource. The position already says which step is meant, and the title comes through the same lookup that the ritual uses elsewhere, so it stays in the user's language wherever the entity points at a resource.

I also considered changing the caption of the go button to the step's title. The button tells the user what a tap does, and a title of arbitrary length could overflow it, so the tips line is the calmer place. Another possibility is to let the fragments pass the next title in as an argument. That would spread knowledge of the whole ritual into pages that otherwise only need to report that they are done, while the activity can answer the question alone.

One thing still has to be checked in the layout: tipsView must be allowed to show two lines. If it is limited to a single line, the label would be cut off or run together with the tips. The comments that describe the overlay also have to follow, because both the file header and the KDoc of updateCompletionState would otherwise give an incomplete or false picture of its texts.

A test should open the activity with several entities and call updateCompletionState(true) at the first step, expecting the layout text, a line break and the label that starts with "2/". It should then tap the go button and trigger the overlay again, expecting exactly one label, now for the third step. A further case at the last index should expect the plain layout text, and a call with the default false should leave tipsView as it was.

@@ -3,9 +3,9 @@
  * of SleepRitualEntity from the "data" extra and builds one fragment per entity: breathing types
  * 7..10 get SleepRitualBreathingFragment and every other type gets SleepRitualTimeFragment. These
  * pages sit in a ViewPager2 with swiping turned off, so advance() is the only code here that
- * changes the page. updateCompletionState(true) shows an overlay whose button calls advance(),
- * while showCompletedState() shows the final overlay whose button starts sleep. Breathing cues are
- * loaded into a SoundPool and played through playSound().
+ * changes the page. updateCompletionState(true) shows an overlay that names the upcoming step and
+ * whose button calls advance(), while showCompletedState() shows the final overlay whose button
+ * starts sleep. Breathing cues are loaded into a SoundPool and played through playSound().
  */
 package com.evdavan.aio.activity
 
@@ -79,6 +79,11 @@
      */
     private var completed: Boolean = false
     private var tipCompleted: Boolean = false
+    /**
+     * Text that the layout gives tipsView, read once in onCreate. Every overlay between steps is
+     * built from it, so the label of an earlier step never stays behind.
+     */
+    private var layoutTips: CharSequence = ""
 
     // Shared sound pool for breathing guidance cues
     private var soundPool: SoundPool? = null
@@ -111,6 +116,28 @@
     fun getStepIndex() = stepIndex
 
     override fun getTag(): String = SleepRitualRunActivity::class.java.name
+
+    /**
+     * One-based position and title of the step after the current one. With stepIndex 1 of 5
+     * entities it reads "3/5" followed by the title. Null when no step follows.
+     */
+    private fun getNextStepLabel(): String? {
+        val nextIndex = stepIndex + 1
+        val next = entities.getOrNull(nextIndex) ?: return null
+        return "${nextIndex + 1}/${entities.size} ${getEntityTitle(next)}"
+    }
+
+    /**
+     * Tips for the overlay between two steps: the layout's own text with the upcoming step on a
+     * line below it. When no step follows, the layout's text is returned unchanged.
+     */
+    private fun buildStepTips(): CharSequence {
+        val label = getNextStepLabel() ?: return layoutTips
+        // Without a layout text the label stands alone, so no empty line appears above it.
+        return if (layoutTips.isEmpty()) {
+            label
+        } else "$layoutTips\n$label"
+    }
 
     private fun getEntityTitle(entity: SleepRitualEntity): String {
         // A negative title selects the literal name. Otherwise the title comes from the string
@@ -186,12 +213,16 @@
     }
 
     /**
-     * With the default false, nothing happens. With true, it reuses completedLayout and its
-     * current texts, and the go button hides the overlay before advancing one step.
+     * With the default false, nothing happens. With true, it reuses completedLayout, adds the
+     * upcoming step to the tips and leaves the other texts as they are. The go button hides the
+     * overlay before advancing one step.
      */
     fun updateCompletionState(completed: Boolean = false) {
         if (completed) {
             tipPlayer?.start()
+            // stepIndex still points at the finished step here, because only the go button
+            // advances it.
+            tipsView.text = buildStepTips()
             completedLayout.visibility = View.VISIBLE
             lottiePlay.playAnimation()
             goLayout.setOnClickListener { view ->
@@ -262,6 +293,8 @@
         lottieLight = findViewById(R.id.lottie_light)
         contentView = findViewById(R.id.content)
         tipsView = findViewById(R.id.tips)
+        // Read before any overlay changes the text.
+        layoutTips = tipsView.text
         goTitleView = findViewById(R.id.go_title)
         goLayout = findViewById(R.id.go)
         // Pauses MusicPlayerUtils playback when the ritual screen opens.
